When the nationality list is narrowed by a search, every remaining row looks the same as before. Nothing shows which part of a name matched, so a hit in the middle of a word looks like a mistake. Let a caller that filters the list also hand over the text the user typed, and show the first occurrence of that text in bold in each row, ignoring case and surrounding spaces. Names without the text stay plain, and so does a freshly set full list. Tapping a row must still report the plain name, and existing callers must see no difference.

At present filterList and setList do the same thing: each stores the list it receives and calls notifyDataSetChanged. The adapter therefore never learns that a filtered list is the result of a search, nor what was searched for. In bind the name goes straight into tvData through setText, so a row looks identical whether it is there because of a match or because the full list is showing. The missing piece is the search text itself, and only the caller has it.

The natural entry point is filterList, since its name already says the rows come from a search. I keep the one-argument form and have it pass null to a second form that also takes the query. Changing the existing signature would break anyone who calls it, and a separate setter for the query would let list and query drift apart, with a redraw between them showing the wrong emphasis. Taking both in one call means every redraw sees a matching pair.

The query lives in a highlightQuery field that is never null: it starts as an empty string, and a null argument becomes an empty string too. I trim it, because a trailing space left by the keyboard would otherwise stop "Malaysian" from being marked for "mal ". Inner spaces stay, so a query of two words still has to match as typed. setList must reset the field, otherwise going back to the full list after a search would leave old bold fragments in the rows.

For the matching I use regionMatches with its ignore-case flag on the original string. Lower-casing both sides and calling indexOf is the obvious shortcut, but lower-casing can change the length of some strings, and then the index found would not fit the text being styled. A span that ends beyond the text throws, so comparing in place is the safer choice. The loop stops once the query would run past the end of the name, which also covers a query longer than the name: the body never runs and the name comes back plain. Only the first occurrence is marked, which is enough to explain the hit and keeps rows calm for one-letter queries.

Bold through a StyleSpan suits this better than a colour. The holder already recolours the text with textInput2 for the FAMILY type, and a second colour would compete with that or need a new resource. Weight is independent of colour, so both can apply to one row. Recycling needs no extra care either, since setText replaces the whole content on every bind and any earlier span goes with it.

Take the name "Indonesian" and the query "NES". Today bind sets the plain text "Indonesian" and the user has to work out why it is listed. With the query handed over, the comparison first succeeds at start 4 with length 3, so characters 4 up to but not including 7 become bold and the row reads "Indonesian" with "nes" emphasised. With the query "xyz" and the same name no position matches, and the row gets the same plain string as today. An empty query or one made only of spaces also returns the name untouched.

The click handler keeps capturing item, the String from the list, not the styled text, so onItemSelected receives exactly what it does now. SearchNationalityDialog builds the adapter with one argument and calls setList, which still compiles and still gives plain rows. To show the emphasis, the dialog will have to pass its search text along when it filters; that is a small follow-up there, and how it matches names still has to be checked. If it matches more loosely than a case-insensitive substring, some rows will simply stay plain.

A test should pin down the position of the bold span for a match at the start and one in the middle, with differing case and with spaces around the query. It should also check that a name without a match carries no span, that the one-argument filterList and setList both clear an earlier query, and that a tap on an emphasised row reports the plain name. A query longer than the name deserves a case of its own, because that is where the loop bound matters.

@@ -6,6 +6,10 @@
  */
 package bn.com.dotroot.insuransislamtaib.ui.profile.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +29,9 @@
 
     public List<String> nationalities;
 
+    /** Search text to show in bold in each row. Empty, never null, when nothing is highlighted. */
+    private String highlightQuery = "";
+
     /**
      * Fixed at construction. The one-argument constructor leaves it null, which keeps the row text
      * colour as inflated.
@@ -42,10 +49,37 @@
     }
 
     public void filterList(List<String> list) {
+        filterList(list, null);
+    }
+
+    /**
+     * Shows the result of a search. The first occurrence of the query in each row is set in bold,
+     * ignoring case and surrounding spaces. A null or blank query leaves all rows plain.
+     */
+    public void filterList(List<String> list, String query) {
         // Keeps the caller's list itself rather than a copy, so the caller's later changes appear
         // after the next redraw.
         nationalities = list;
+        highlightQuery = query == null ? "" : query.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String item) {
+        if (item == null || highlightQuery.isEmpty()) {
+            return item;
+        }
+        int length = highlightQuery.length();
+        // Compares in place, because a lower-cased copy can differ in length from the item and
+        // would then give the wrong span position.
+        for (int start = 0; start + length <= item.length(); start++) {
+            if (item.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString text = new SpannableString(item);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return item;
     }
 
     @Override
@@ -72,6 +106,8 @@
     }
 
     public void setList(List<String> list) {
+        // A full list belongs to no search, so an earlier query must not mark its rows.
+        highlightQuery = "";
         nationalities = list;
         notifyDataSetChanged();
     }
@@ -88,7 +124,7 @@
         public void bind(int position) {
             String item = nationalities.get(position);
 
-            binding.tvData.setText(item);
+            binding.tvData.setText(highlightMatch(item));
             // Captures the string bound now, so the click reports this row's value even if the
             // list reference is swapped later.
             binding.tvData.setOnClickListener(view -> clickListener.onItemSelected(item));
